The account tests cover each operation's first run but miss several edge inputs. A second save of the same page is never checked, whether after an account is created or when no post office is chosen. A refused graft or a refused delete is not shown to leave the existing record and the entry's link intact. Answering no to Delete Account is never tried, and an empty password confirmation is never tried. These are the cases where duplicate records, lost links or stray passwords would show up, so they should be pinned down.

The tests exercise the user account page through a page proxy over the sample store. Each path is checked once. A new user with a post office is saved and linked. A save without a post office creates nothing. A taken mailbox ID is refused with 9 and then grafted with 8. A delete succeeds for one account and is refused for another because of a resource it owns. A rename carries the resource owner along. A password mismatch is refused. What is missing is the repeated or declined version of each of these actions. Those are the inputs most likely to leave the store in a half-changed state.

Take the first test. After `proxy.save()` returns true, the test reads the account Acme.PO2.asmith and the entry's "NGW: GroupWise ID". It also checks that the property change made the mailbox field uneditable, disabled the post office picker and enabled Change Password. Nothing checks what a second `save()` on the same proxy does once the account exists. If save still thought it had to create an account, it would make a second record with mailbox asmith or re-point the link. I want the test to save again and then require exactly one record from `RecordStore.find("50073", "asmith")`, with the link still "Acme.PO2.asmith".

The test for no post office calls `open(...).save()` inline, so it cannot reuse the page. I keep the proxy in a local variable, save twice, and repeat the two existing checks after the second save: no record with mailbox asmith, and a null "NGW: GroupWise ID". I also check that Change Password is still disabled, as the first test shows it is before any account exists. A second empty save should be as harmless as the first. The existing assertions all stay, in the same order.

The graft test answers 9 and checks two things: the save fails and the entry stays unlinked. It does not check that the record it refused to graft onto is untouched. Acme.PO1.jdoe already holds mailbox jdoe. A refusal that cleared or overwrote it, or one that made a parallel record with the same mailbox, would still pass today. After the refusal I now require exactly one record with mailbox jdoe, still holding "jdoe" under "50073". After the 8 answer and the graft, I require that there is still exactly one jdoe record. A graft links to the existing record and must not copy it.

For the owned-resource delete, the test checks that a third message was shown and that the record keeps mailbox jdoe. The refusal should also leave the entry's link and room1's owner alone. Those are the two references a careless delete path might clear before `RecordStore.remove` refuses. So I add checks that jdoe.Sales.Acme still links to "Acme.PO1.jdoe" and that room1's `RecordStore.OWNER` is still "Acme.PO1.jdoe". The count of 3 shown messages is unchanged. The new lines only read the store.

The biggest gap is a no to the delete question. The header says Pages answers 8 to every message box, and only the graft test answers 9. The delete test's name, deleteAfterYes, implies the click asks first, yet no test declines. I add a test that opens bwong, records the current link, and checks that the link is not null. Then it answers 9 and clicks Delete Account. After that it requires that a record with mailbox bwong still exists and that the link equals the value read before. It also requires that the context is not back on a temporary record, which is the opposite of what the yes path asserts with `hasTmpGwDirContext()`. Then it answers 8 on the same page and clicks again, and the account goes as in the existing test. This shows that the refusal left the page usable, not stuck.

I compare the link to the value read before the click rather than a literal. The bwong account's post office is not named anywhere in this file, and guessing a record key would tie the test to sample data it does not state. `RecordStore.find("50073", "bwong")` is already how the file asks whether the account exists, so I use it the same way.

Adding a second test that answers 9 makes the header comment false, because it says one test answers 9 to refuse. I change it to say two tests do. The rest of that comment, about naming new accounts and the "NGW: GroupWise ID" pointer, stays true.

For the password dialog, the existing test uses a case-only mismatch, secret against secreT. An empty confirmation is the more common slip: the user types the password once and presses OK. "secret" against "" is a mismatch as well, so the dialog should treat it the same way. It should show one message and store no Password on Acme.PO1.jdoe. I add a separate test rather than extending the existing one, so the message count starts from zero and the first test's sequence stays as it is. The new test also ends by filling the confirmation and checking that "secret" is stored. That proves the dialog was not left in a bad state.

Here is an example. In the no-post-office test, the second `save()` runs today only if someone writes it. The new lines require it to return true, with `find("50073", "asmith")` still empty and the link still null. A save that instead treats the empty picker as the first post office would now fail the `isEmpty()` check. In the delete-refusal test, after 9, the link read before the click, say some key ending in .bwong, must still be there. After 8 it must be null, and `find("50073", "bwong")` must be empty, matching the yes test.

I considered tests for an empty mailbox ID or for renaming onto a taken mailbox. Nothing in this file says what the page should do there: refuse, prompt, or graft. Any expectation I wrote would be a guess about the product rather than a check of stated behaviour. The cases I chose follow from what the existing assertions and comments already establish: one record per mailbox, refusal changes nothing, and a mismatch stores nothing.

Every call I use is already used in the file in the same way: `open`, `find`, `button`, `save`, `RecordStore.read`, `RecordStore.find`, `NMsgBox.answerForTest`, `hasTmpGwDirContext`, `doClick` and `setText`. I also call `size()` on the result of `RecordStore.find`. Its `isEmpty()` is already used, so it is probably a collection. `assertNotNull` comes from the static import of `org.junit.Assert.*`. No imports change.

No existing check is dropped or loosened. Every line that was asserted before is still asserted at the same point. The additions only extend each scenario with a repeat or a refusal and check that the store looks the same afterwards.

@@ -3,7 +3,7 @@
  * the console does and edited through found controls or directly through the GwAssocContext.
  * save() is then checked on both the entry record and the account record. A new account is named
  * post office plus mailbox ID, e.g. Acme.PO2.asmith, and the entry's "NGW: GroupWise ID" points at
- * it. Pages answers 8, yes, to every message box; one test answers 9 to refuse.
+ * it. Pages answers 8, yes, to every message box; two tests answer 9 to refuse.
  */
 package com.novell.gw.admin.config.props;
 
@@ -50,6 +50,11 @@
     assertFalse(mailbox.isEditable());
     assertFalse(find(proxy.getMPEC(), GWPostOfficePicker.class).get(0).isEnabled());
     assertTrue(button(proxy.getMPEC(), Resource2.getString("ChangePassKey")).isEnabled());
+    // Saving again once the account exists creates no second record with mailbox asmith and keeps
+    // the entry's link.
+    assertTrue(proxy.save());
+    assertEquals(1, RecordStore.find("50073", "asmith").size());
+    assertEquals("Acme.PO2.asmith", RecordStore.read("asmith.Sales.Acme").get("NGW: GroupWise ID"));
 
     // An External Entity's page has no Delete Account button, so button() returns null.
     assertNull(button(open("partner.Sales.Acme", "External Entity").getMPEC(),
@@ -58,11 +63,18 @@
 
   @Test
   public void saveWithoutPostOfficeCreatesNothing() throws Exception {
-    assertTrue(open("asmith.Sales.Acme", "User").save());
+    GWPageProxy proxy = open("asmith.Sales.Acme", "User");
+    assertTrue(proxy.save());
     // With no post office, save() still succeeds, but no record has mailbox asmith and the entry
     // stays unlinked.
     assertTrue(RecordStore.find("50073", "asmith").isEmpty());
     assertNull(RecordStore.read("asmith.Sales.Acme").get("NGW: GroupWise ID"));
+    // Saving the same page a second time, still without a post office, creates nothing either and
+    // leaves Change Password off.
+    assertTrue(proxy.save());
+    assertTrue(RecordStore.find("50073", "asmith").isEmpty());
+    assertNull(RecordStore.read("asmith.Sales.Acme").get("NGW: GroupWise ID"));
+    assertFalse(button(proxy.getMPEC(), Resource2.getString("ChangePassKey")).isEnabled());
   }
 
   @Test
@@ -76,10 +88,15 @@
     // onto Acme.PO1.jdoe once 8 is answered.
     assertFalse(proxy.save());
     assertNull(RecordStore.read("asmith.Sales.Acme").get("NGW: GroupWise ID"));
+    // The refusal leaves the taken record alone: it is still the only one with mailbox jdoe.
+    assertEquals(1, RecordStore.find("50073", "jdoe").size());
+    assertEquals("jdoe", RecordStore.read("Acme.PO1.jdoe").get("50073"));
 
     NMsgBox.answerForTest(8);
     assertTrue(proxy.save());
     assertEquals("Acme.PO1.jdoe", RecordStore.read("asmith.Sales.Acme").get("NGW: GroupWise ID"));
+    // Grafting links to the existing record and makes no copy of it.
+    assertEquals(1, RecordStore.find("50073", "jdoe").size());
   }
 
   @Test
@@ -99,6 +116,29 @@
     // The refusal brings shown to 3, and the record keeps mailbox jdoe.
     assertEquals(3, shown.size());
     assertEquals("jdoe", RecordStore.read("Acme.PO1.jdoe").get("50073"));
+    // The refused delete also keeps the entry linked and room1 owned by the account.
+    assertEquals("Acme.PO1.jdoe", RecordStore.read("jdoe.Sales.Acme").get("NGW: GroupWise ID"));
+    assertEquals("Acme.PO1.jdoe", RecordStore.read("Acme.PO1.room1").get(RecordStore.OWNER));
+  }
+
+  @Test
+  public void deleteAnsweredNoKeepsAccount() throws Exception {
+    GWPageProxy proxy = open("bwong.Sales.Acme", "User");
+    Object link = RecordStore.read("bwong.Sales.Acme").get("NGW: GroupWise ID");
+    assertNotNull(link);
+    NMsgBox.answerForTest(9);
+    button(proxy.getMPEC(), Resource2.getString("DeleteAccountKey")).doClick();
+    // Answering 9 to the delete question keeps the account, the entry's link and the account
+    // context.
+    assertFalse(RecordStore.find("50073", "bwong").isEmpty());
+    assertEquals(link, RecordStore.read("bwong.Sales.Acme").get("NGW: GroupWise ID"));
+    assertFalse(((GwAssocContext) proxy.getDirCtx()).hasTmpGwDirContext());
+
+    // The same page still deletes the account once 8 is answered.
+    NMsgBox.answerForTest(8);
+    button(proxy.getMPEC(), Resource2.getString("DeleteAccountKey")).doClick();
+    assertTrue(RecordStore.find("50073", "bwong").isEmpty());
+    assertNull(RecordStore.read("bwong.Sales.Acme").get("NGW: GroupWise ID"));
   }
 
   @Test
@@ -133,4 +173,22 @@
     button(dialog, Resource2.getString("OK")).doClick();
     assertEquals("secret", RecordStore.read("Acme.PO1.jdoe").get("Password"));
   }
+
+  @Test
+  public void passwordWithEmptyConfirmationIsRefused() throws Exception {
+    GwAssocContext ctx = (GwAssocContext) open("jdoe.Sales.Acme", "User").getDirCtx();
+    ChangePasswordDlg dialog = new ChangePasswordDlg(null, MainShell.getInstance(), new PrefDirContext(ctx.getGwDirContext()));
+    List<JPasswordField> fields = find(dialog, JPasswordField.class);
+    fields.get(0).setText("secret");
+    fields.get(1).setText("");
+    button(dialog, Resource2.getString("OK")).doClick();
+    // An empty confirmation is a mismatch too: one message and no Password stored; filling it in
+    // then lets the same dialog store the password.
+    assertEquals(1, shown.size());
+    assertNull(RecordStore.read("Acme.PO1.jdoe").get("Password"));
+
+    fields.get(1).setText("secret");
+    button(dialog, Resource2.getString("OK")).doClick();
+    assertEquals("secret", RecordStore.read("Acme.PO1.jdoe").get("Password"));
+  }
 }
